The callback picks its target builder from a bare integer, kind 0 to 3 plus "anything else" for the settings section. Code that builds one has to remember which number means which row or section, and nothing in the class names the choices. When item, detail or payload do not fit the chosen kind, the only sign is a cast failure inside invoke, with no hint of which builder was meant. I want named values for each kind that callers can use, and a way to ask an instance which builder it will replay. Existing numeric kinds must keep working exactly as they do now.

The class stores five values at construction: item, detail, payload, changed and kind. When invoke runs, it switches on kind and forwards those values, plus the n_2 and the unboxed Integer it receives, to one of five builders. Kind 0 goes to AlarmActivityKt.alarmButton, 1 to HomeScreenKt.itemListSection, 2 to PlannerKt.habitRow and 3 to PlannerKt.noteRow. The default branch, meaning every other value, goes to SettingsScreenKt.settingsSection. Each branch casts the stored Objects to whatever its target expects.

What is missing is any name for these numbers. A caller writes a literal 2 and has to know that means a habit row. The header comment lists the mapping, but nothing a caller can reference in code does. The settings section has no number of its own at all; it is only "any other". So a caller that wants it has to pick some arbitrary value, and a typo such as 5 instead of 3 turns a note row into a settings section. The same weak point shows when a caller passes a Note with kind 2. invoke then fails with a ClassCastException on the cast to Habit, and no part of the instance can say "I was going to call habitRow".

I want two things. The first is public static final int constants, one per target: KIND_ALARM_BUTTON = 0, KIND_ITEM_LIST_SECTION = 1, KIND_HABIT_ROW = 2, KIND_NOTE_ROW = 3 and KIND_SETTINGS_SECTION = 4. Giving the settings section an explicit 4 gives callers a canonical value to pass, and that value already lands in the default branch today. The second is a targetName() method that returns the name of the builder invoke will call for this instance's kind. It is meant for diagnostics and for tests that check the wiring without running a composable.

The code suggests one alternative: change the switch so only 4 reaches settingsSection and anything else throws. That would be stricter, but it changes behaviour for callers that rely on "any other". Existing callers probably pass small literals, and I have not checked whether any of them use a value other than 4 for settings. So the default branch stays a default, both in invoke and in targetName, and the two cannot disagree. I also leave out an enum. The constructors take an int kind and the field is a public int, so switching to an enum would break every existing call site.

Inside invoke, the case labels become the constants. They are compile-time constants with the same values, so the switch dispatches exactly as before, and the cast and argument order in every branch stays untouched. targetName uses the same labels and a default, so its mapping mirrors invoke branch by branch. The header comment describes the kinds, so I extend it to mention the constants, the explicit 4 and targetName. The existing mapping sentence stays, because it is still true.

Two examples. Take an instance built with kind 2, a Habit item, a G4 detail and an A3.a_2 payload. Today invoke calls PlannerKt.habitRow, and with the change it still does, now through case KIND_HABIT_ROW; targetName() returns "habitRow". Take an instance built with kind 7. Today invoke falls to the default and calls settingsSection, and that stays the same. targetName() returns "settingsSection", which at least makes the fallback observable. A caller that meant a note row can now spot the mistake without reading the switch.

Edge cases are few. Negative kinds also fall to the default in both methods. targetName does not touch item, detail or payload, so it never throws, even when they are null or of the wrong type. That is the point: it stays usable exactly when invoke would fail. The constants are additions, and neither constructor signature nor the public fields change.

A test should check that each constant maps to the expected name through targetName, that 4 and an out-of-range value such as 7 both give "settingsSection", and that the constant values are 0 through 4, so numeric callers stay compatible. A second check could build a kind 0 instance and confirm targetName() returns "alarmButton" whatever item, detail and payload hold.

@@ -2,7 +2,9 @@
  * Two-argument callback that replays one of five row or section builders with values captured at
  * construction. invoke receives an n_2 and a boxed Integer, unboxes the Integer, and appends both
  * after the stored item, detail, payload and changed values; kind 0 targets alarmButton, 1
- * itemListSection, 2 habitRow, 3 noteRow and any other settingsSection. Each branch casts the
+ * itemListSection, 2 habitRow, 3 noteRow and any other settingsSection. The KIND_ constants name
+ * these values (KIND_SETTINGS_SECTION is 4) and targetName reports the builder a kind replays.
+ * Each branch casts the
  * stored Objects to the types its target needs, so item, detail and payload must match the kind
  * chosen.
  */
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public final class AlarmComposeLambda implements A3.e_2 {
+    /** Replays AlarmActivityKt.alarmButton. */
+    public static final int KIND_ALARM_BUTTON = 0;
+    /** Replays HomeScreenKt.itemListSection. */
+    public static final int KIND_ITEM_LIST_SECTION = 1;
+    /** Replays PlannerKt.habitRow. */
+    public static final int KIND_HABIT_ROW = 2;
+    /** Replays PlannerKt.noteRow. */
+    public static final int KIND_NOTE_ROW = 3;
+    /** Replays SettingsScreenKt.settingsSection; invoke also falls back to it for any other kind. */
+    public static final int KIND_SETTINGS_SECTION = 4;
+
     public final int kind;
     public final Object item;
     public final Object detail;
@@ -49,16 +62,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the builder that invoke replays for this kind, following the same fallback to
+     * settingsSection, so a mismatched item, detail or payload can be traced to its target
+     * without calling invoke.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_ALARM_BUTTON:
+                return "alarmButton";
+            case KIND_ITEM_LIST_SECTION:
+                return "itemListSection";
+            case KIND_HABIT_ROW:
+                return "habitRow";
+            case KIND_NOTE_ROW:
+                return "noteRow";
+            default:
+                return "settingsSection";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALARM_BUTTON:
                 return AlarmActivityKt.alarmButton((String) this.item, (A3.a_2) this.payload, (A3.a_2) this.detail, this.changed, (n_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_ITEM_LIST_SECTION:
                 return HomeScreenKt.itemListSection((List) this.item, (o_2) this.detail, (A3.a_2) this.payload, this.changed, (n_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_HABIT_ROW:
                 return PlannerKt.habitRow((Habit) this.item, (G4) this.detail, (A3.a_2) this.payload, this.changed, (n_2) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_NOTE_ROW:
                 return PlannerKt.noteRow((Note) this.item, (G4) this.detail, (A3.a_2) this.payload, this.changed, (n_2) obj, ((Integer) obj2).intValue());
             default:
                 return SettingsScreenKt.settingsSection((String) this.item, (t0.e_2) this.payload, (A3.e_2) this.detail, this.changed, (n_2) obj, ((Integer) obj2).intValue());
